The one-day teen patti card row has six slots, three cards for each of the two players. Today the screen shows exactly whatever card list it is handed. A partial deal shows fewer cards. A null entry reaches the card drawing unchanged. An over-long list shows extra cards. The row should always show six slots in dealt order, with missing or null cards left empty.

Today `setCards` stores the caller's list as it is and calls `invalidateAll`. `executeBindings` then hands that same reference to `CasinoViews.bindCards(cardsView, cards)`. Nothing in the binding ties the list to the layout of this game, which is three cards for player A and three for player B.

This causes three problems. A round that is still being dealt sends fewer than six cards, so the row probably shrinks and loses its two-hands-of-three shape. A null entry goes straight into the card drawing, where it may throw or be drawn as text. A list longer than six probably adds cards the table does not have. There is also a smaller problem. Because the reference is kept, a caller who later changes that same list changes what the next rebind draws, without going through the setter.

I want the list fixed to six slots when it is stored, in `setCards`. That way `executeBindings` stays a plain redraw of stored values, like the other seven setters. The alternative is to check the size and entries inside `executeBindings`, before calling `bindCards`. That would repeat the work on every rebind, and it would still leave the shared caller list in place. A new private static helper builds a fresh list of exactly six entries. It copies the dealt card at each position, uses an empty string wherever the card is missing or null, and drops anything past the sixth card. A null list gives six empty strings. I use empty strings because the other screens' card rows probably already show unrevealed cards as empty rows, so `bindCards` should draw them as blank slots. This needs a `CARD_SLOTS` constant of 6 and an import of `java.util.ArrayList`.

Two examples show the difference. For the list ASS, KHH, 10CC, the present code passes three entries to `bindCards`. The new code passes ASS, KHH, 10CC, "", "", "", so player B's hand appears as three empty slots. For ASS, null, 10CC, 2DD, 5SS, 9HH, 7HH, the present code passes the null and all seven entries. The new code passes ASS, "", 10CC, 2DD, 5SS, 9HH and leaves 7HH out. A full six-card list, such as ASS, KHH, 10CC, 2DD, 5SS, 9HH, comes through in the same order. So the existing expectation of six children with ASS first still holds.

The `cards` field starts out null until `setCards` is first called, and I leave that first draw alone; only values passed through the setter are normalised. Dropping cards past the sixth is intentional for this fixed layout, not a silent fix for a bad feed, and the helper's comment says so. A test should set three cards and expect six rows ending in three empty strings. It should set a null list and expect six empty rows, set a list with a null in the middle and expect an empty row at that position, and set seven cards and expect only the first six. Another test should change the caller's list after `setCards` and check that the row does not change until the setter is called again.

@@ -21,6 +21,7 @@
 
 import casino.CasinoViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Binding of fragment_virtual_teen_oneday: the round, its cards and the player, khal, total, pair and red-black markets. */
@@ -36,6 +37,8 @@
     public final LinearLayout totalMarketsView;
     public final LinearLayout pairMarketsView;
     public final LinearLayout redBlackMarketsView;
+    /** One day deals three cards to each of the two players, so the card row always has six slots. */
+    private static final int CARD_SLOTS = 6;
     private List<String> cards;
     private List<TeenPatti20Data.Data.Sub> playerMarkets;
     private List<TeenPatti20Data.Data.Sub> khalMarkets;
@@ -84,8 +87,23 @@
 
     @Override
     public void setCards(List<String> cards) {
-        this.cards = cards;
+        this.cards = fillCardSlots(cards);
         invalidateAll();
+    }
+
+    /**
+     * Returns a copy of the dealt cards sized to the six slots of the card row, in dealt order.
+     * Missing and null entries become empty strings and anything past the sixth card is dropped,
+     * so a partial deal or a null list still draws six slots. Copying also keeps later changes to
+     * the caller's list from reaching a rebind without going through this setter.
+     */
+    private static List<String> fillCardSlots(List<String> dealt) {
+        List<String> slots = new ArrayList<>(CARD_SLOTS);
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            String card = dealt != null && i < dealt.size() ? dealt.get(i) : null;
+            slots.add(card != null ? card : "");
+        }
+        return slots;
     }
 
     @Override
